The three view-switching methods each repeat the same steps: set the spinner's visibility, set the message panel's visibility, then detach whatever content view is attached. The BACK and MENU branches of the home-button setup are also identical apart from the indicator drawable. Because every copy must be kept in step by hand, any future change to how a state is entered, or to how the home button is enabled, has to be made several times. I want each step written once, with every switch method and home-button type behaving exactly as it does now.

Today switchToLoading, switchToContent and switchToError each open with the same block. They call mPbLoading.setVisibility and mLlMessage.setVisibility, then check whether mContentView is non-null. If it is, they call mRlContainer.removeView on it and set it to null. The only difference between the three copies is which of the two indicator views is made VISIBLE and which is made GONE. Loading shows the spinner and hides the message. Content hides both. Error hides the spinner and shows the message.

That repetition is what keeps the class's main invariant true: mContentView holds at most the one view attached to the container. The guarantee holds only because every switch method remembers to detach first. A new state, or a change to the detach logic such as also clearing a listener, would have to be copied into three places, and missing one would leave a stale view inside mRlContainer. One private method that takes the two visibilities and clears the container puts that invariant in a single spot.

I am giving the helper two booleans, showLoading and showMessage, and it maps each to View.VISIBLE or View.GONE. I considered passing the raw int visibilities, but every current caller uses only VISIBLE or GONE. Booleans make it impossible to pass INVISIBLE by accident, which would keep the spinner's layout space and change the screen. I also considered an enum of states. It would need a switch to turn back into two visibilities and would not shorten anything, so booleans are the simplest choice that covers all three callers.

Order inside the helper matters for behaviour parity. In all three methods the visibilities are set before the content view is removed, so the helper does it in that order too. switchToContent still attaches the new view after the helper returns, with the same MATCH_PARENT layout params. switchToError still sets the text, icon and button listener afterwards. Nothing moves relative to the detach step.

Take switchToLoading on a container that currently holds a content view V. Under the present code the spinner becomes VISIBLE, the message panel becomes GONE, V is removed and mContentView becomes null. With the helper called as resetContainer(true, false), the same two setVisibility calls run with the same values and V is removed in the same way. Now take switchToError after a loading state, with mContentView already null. Today the spinner becomes GONE, the message becomes VISIBLE, and the null check skips the removal. With resetContainer(false, true) the calls are identical and the check still skips removal.

The second duplication is in setHomeButtonType. BACK and MENU both call setHomeButtonEnabled(true), then setDisplayHomeAsUpEnabled(true), then setHomeAsUpIndicator with a drawable id. Only the id differs: wui_ic_actionbar_back for BACK and wui_ic_actionbar_menu for MENU. I am pulling those three calls into a private static method that takes the ActionBar and the indicator resource id. Each case then becomes a single call plus its break.

I am leaving the default branch inline. It makes only two calls and has no indicator to set. Routing it through a helper with a "disabled" flag would create a method that does two different things, which is harder to read than the two plain lines.

The helper is static because it touches only the ActionBar it receives, not the activity's fields. It calls the three setters in the same order as today, so listeners or themes that react to the enabled state before the indicator is set see the same sequence. setHomeAsUpIndicator accepts an int resource id, which is already how the current code calls it, so no new overload or import is needed. The null check on getSupportActionBar stays in setHomeButtonType before the switch, so the helper never receives null.

For an example, setHomeButtonType(MENU) today enables the home button, shows it as up, and sets wui_ic_actionbar_menu as the indicator. Afterwards it calls showHomeButton(actionBar, R.drawable.wui_ic_actionbar_menu), which makes the same three calls with the same arguments. setHomeButtonType called with any other type still reaches default and disables both flags without touching the indicator, exactly as now.

The toolbar code does not change. setToolbarItems and setToolbarVisibility still only store state and call invalidateOptionsMenu. onPrepareOptionsMenu still rebuilds the menu from mToolbarItems and mToolbarVisible. The known callers set visibility false, set a single ToolbarItem, and then set visibility true, and they see the same menu contents at every step. The class header comment says each switch method first removes the current content view. That stays true, since each one now does so through the shared helper as its first action, so the comment needs no correction. The helper gets its own short comment stating that it leaves the container with no content view attached.

Edge cases are covered by keeping the null check inside the helper. Calling switchToContent twice in a row still detaches the first view before attaching the second. Calling switchToLoading on a fresh activity, where mContentView was never set, still skips removal. The helper depends on onCreate having run, because it uses mPbLoading, mLlMessage and mRlContainer. That is the same precondition every switch method already has, so nothing new is required of callers.

A test should pin down the state after each transition. After switchToLoading the spinner is VISIBLE, the message panel is GONE and the container holds no content view. After switchToContent(v) both indicators are GONE and v is the only child added. After switchToError both the spinner is GONE and the message is VISIBLE, and any earlier content view is detached. A sequence of content, then content again, then error should leave the container without either content view. For the home button, the test should check that BACK and MENU each enable display-home-as-up, and that an unmatched type disables it.

@@ -65,6 +65,14 @@
     {
     }
     
+    // Enables the home button and shows it with the given indicator drawable.
+    private static void showHomeButton(ActionBar actionBar, int indicator)
+    {
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(indicator);
+    }
+    
     @Override
     public void setHomeButtonType(HomeButtonType type)
     {
@@ -76,14 +84,10 @@
         switch (type)
         {
             case BACK:
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.wui_ic_actionbar_back);
+                showHomeButton(actionBar, R.drawable.wui_ic_actionbar_back);
                 break;
             case MENU:
-                actionBar.setHomeButtonEnabled(true);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.wui_ic_actionbar_menu);
+                showHomeButton(actionBar, R.drawable.wui_ic_actionbar_menu);
                 break;
             // Any other type hides the home button entirely.
             default:
@@ -170,27 +174,13 @@
     @Override
     public void switchToLoading()
     {
-        mPbLoading.setVisibility(View.VISIBLE);
-        mLlMessage.setVisibility(View.GONE);
-        
-        if (mContentView != null)
-        {
-            mRlContainer.removeView(mContentView);
-            mContentView = null;
-        }
+        resetContainer(true, false);
     }
     
     @Override
     public void switchToContent(View v)
     {
-        mPbLoading.setVisibility(View.GONE);
-        mLlMessage.setVisibility(View.GONE);
-        
-        if (mContentView != null)
-        {
-            mRlContainer.removeView(mContentView);
-            mContentView = null;
-        }
+        resetContainer(false, false);
         
         // The new view fills the container.
         mContentView = v;
@@ -200,14 +190,7 @@
     @Override
     public void switchToError(int icon, String message, String helpText, Runnable helpAction, String buttonText, final Runnable buttonAction)
     {
-        mPbLoading.setVisibility(View.GONE);
-        mLlMessage.setVisibility(View.VISIBLE);
-        
-        if (mContentView != null)
-        {
-            mRlContainer.removeView(mContentView);
-            mContentView = null;
-        }
+        resetContainer(false, true);
         
         mTvMessage.setText(message);
         mIvIcon.setImageResource(icon);
@@ -223,6 +206,20 @@
         });
     }
     
+    // Shows or hides the loading spinner and the message, then detaches the current content view,
+    // so every switch method starts from a container with no content view attached.
+    private void resetContainer(boolean showLoading, boolean showMessage)
+    {
+        mPbLoading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        mLlMessage.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        
+        if (mContentView != null)
+        {
+            mRlContainer.removeView(mContentView);
+            mContentView = null;
+        }
+    }
+    
     @Override
     public void setNavigationBarColor(int color)
     {
